The screen that shows all tasks always lists every one of them, finished or not, in one run. Once somebody has a few dozen tasks, finding a particular one means scrolling and reading. Let users narrow the list by typing part of a task's name, ignoring case, and by choosing to see only tasks that are not done. The choice should still be there after visiting another screen and coming back. If nothing matches, say so and offer a way back to the full list. With nothing entered, the same tasks appear in the same order as today.

Today the screen takes `viewModel.tasks` as `items` and hands that straight to `TaskItemContent`. Nothing sits between the two, so the only way to shorten the list is to delete tasks. The error text is the only thing above the rows, and there is no place where a user can say what they are looking for. For a screen whose job is to show everything, that is the obvious gap: the longer it is used, the less useful it gets.

Two criteria cover most searches here. A row shows the task's name, so matching on the name is what a user expects. The row's checkbox is ticked when `task.status == TaskStatus.done`, so "open" can be defined as anything whose status is not `done`. I don't need to know the other status values for that, and the filter agrees with the checkbox by construction.

I could put the filter in the view model and have `refresh()` ask for a narrower set. That would probably mean another request per keystroke, and it changes what `viewModel.tasks` means for anyone else reading it. The full list is already in hand, so narrowing it in the screen is cheaper and leaves the view model alone. The matching itself goes into a plain function, `matchingTasks`, so it can be tested without composing anything.

The important detail is that `items` must remain the one list everything below works from. `TaskItemContent` receives it and probably looks tasks up by position, so if the rows were counted from one list and resolved against another, a tap would hit the wrong task. Keeping the name `items` and giving it the narrowed list avoids that. Because `items` is already a key of the `remember` around `content`, a different result also produces a fresh `TaskItemContent`. One thing still has to be checked: `deleteCandidate` holds an `Int?`, which is probably the task's id. If it were a position, deletion would have to be mapped back to the full list first.

I don't wrap the filtering in its own `remember`. Keyed on the list, it could go stale if the view model changes that list in place, and one pass over the names per recomposition costs little. The query and the switch are a different matter: they use `rememberSaveable` rather than the plain `remember` that `deleteCandidate` uses. Tapping a row probably navigates away, and losing the search on return would make it annoying to work through several matches.

Take three tasks in this order: "Müll rausbringen", which is done, then "Steuer abgeben" and "Müllbeutel kaufen", both open. At present `items` holds all three whatever the user wants. With the query " müll " and the switch off, the new function trims to "müll", ignores case, and returns the first and third. With the switch on as well, only "Müllbeutel kaufen" remains. With an empty query and the switch off, every name contains the empty string, so all three come back in their original order.

An empty result needs care, because an empty screen can also mean that loading is not finished, that loading failed, or that there are no tasks. I show "Keine passenden Aufgaben" only when the full list has entries and the narrowed one has none, so the message never blames the filter for something else. Next to it goes a button that clears both criteria, since the open-only switch is easily forgotten when a search finds nothing.

Two consequences are worth accepting knowingly. With the open-only switch on, ticking a task off makes it leave the list as soon as the view model reports it as done, which is what the switch promises. And a query of nothing but spaces counts as no query, because keyboards often append a space after a suggested word and that should not hide anything.

Tests should pin down `matchingTasks`: the empty query returning everything in order, case and surrounding spaces being ignored, the switch dropping only tasks that are `done`, and both criteria applying together. A screen test could check that the message appears for a query without matches, stays away while the full list is empty, and that the reset button brings all rows back. The comment above the screen says it shows every task, so it has to mention the filter too.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,18 +29,32 @@
 import de.rensavio.app.data.Task
 import de.rensavio.app.data.TaskStatus
 
-/** Every task, each with a toggle and a delete that asks first. */
+/** Every task, or those the filter leaves, each with a toggle and a delete that asks first. */
 @Composable
 fun TaskAllScreen(
     navController: NavController,
     viewModel: TaskAllViewModel = viewModel()
 ) {
     val deleteCandidate = remember { mutableStateOf<Int?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val openOnly = rememberSaveable { mutableStateOf(false) }
     ReloadOnResume { viewModel.refresh() }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        val items = viewModel.tasks
+        TaskFilterBar(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            openOnly = openOnly.value,
+            onOpenOnlyChange = { openOnly.value = it }
+        )
+        val tasks = viewModel.tasks
+        val items = matchingTasks(tasks, query.value, openOnly.value)
+        // An empty full list is not the filter's doing, so it gets no message.
+        if (tasks.isNotEmpty() && items.isEmpty()) {
+            Text("Keine passenden Aufgaben")
+            TextButton(onClick = { query.value = ""; openOnly.value = false }) { Text("Filter zurücksetzen") }
+        }
         val content = remember(items, viewModel, navController) {
             TaskItemContent(items, viewModel, navController, deleteCandidate)
         }
@@ -62,6 +78,37 @@
     }
 }
 
+/** The tasks whose name contains [query], in their given order; with [openOnly], none that is done. */
+internal fun matchingTasks(tasks: List<Task>, query: String, openOnly: Boolean): List<Task> {
+    val needle = query.trim()
+    return tasks.filter { task ->
+        (!openOnly || task.status != TaskStatus.done) && task.name.contains(needle, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun TaskFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Aufgabe suchen") },
+        singleLine = true
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onOpenOnlyChange(!openOnly) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = openOnly, onCheckedChange = onOpenOnlyChange)
+        Text("Nur offene Aufgaben")
+    }
+}
+
 @Composable
 fun TaskAllRow(task: Task, onToggle: () -> Unit, onClick: () -> Unit, onDeleteRequest: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
